Opening the new-conversation screen with an empty participant list crashes the app while the toolbar is built, because the single-person path reads the first participant without checking that there is one. Such a request should fail gracefully: show the usual "can't create conversation" alert, close on dismiss, and never ask the presenter to create an empty conversation. Lists of one or more participants must behave as they do today.

Today `setupToolbar` treats any list of size 1 or less as a single person. For more than one participant it shows the group icon and subtitle. Otherwise it calls `participants.get(0)`. The comment above that branch warns that the list must hold at least one participant, but nothing enforces this. An empty `CreateConversationParams` therefore throws an IndexOutOfBoundsException inside `onViewCreated`, and the app crashes before the presenter is attached. If the toolbar somehow survived, the flow would still reach `checkPermissions`. `onMessagingStateReceived` would then call `createConversation` with an empty list in any of the enabled states. That is a request the backend can at best reject.

I want to handle the empty case in two places. In `setupToolbar` I split the else branch so that an empty list gets its own branch. That branch hides the avatar (made visible just above), the title and the subtitle, so a bare toolbar with only the back arrow shows. The single-participant branch becomes `else`, after an `isEmpty` check, so it only reads index 0 when an element exists. In `onViewCreated`, after `attachView`, I check for an empty list and route straight to `onConversationCreationError()`, then return without calling `checkPermissions`. Reusing that callback keeps the user-facing result the same as any other failed creation: an untitled alert with `can_not_create_conversation` whose dismissal calls `closeFragment()`.

I could instead put the check in `onMessagingStateReceived`, before the switch. That would still run a permission check, and it might show the "messaging disabled" dialogs for a conversation that can never be created. Stopping before `checkPermissions` avoids that pointless round trip. It also keeps the presenter's state flow untouched. The existing comment about attaching before `checkPermissions` stays true, because the attach still comes first. The early return sits between the two calls, and `onDestroyView` still detaches normally.

Take an empty list. Now it crashes at `participants.get(0)`. With the fix, the toolbar shows without avatar or texts, the alert appears, and dismissing it closes the screen. `createConversation` is never reached. With three participants, `size() > 1` still holds and the subtitle still shows "4" via `participants.size() + 1`. With one participant, the name, company/position line and loaded avatar appear exactly as before. Since `checkPermissions` is skipped, the presenter probably never toggles progress here, so the wheel should not spin behind the alert. That is worth confirming in the presenter.

A test should open the fragment with empty params and check three things: there is no crash, the alert appears, and neither `checkPermissions` nor `createConversation` is invoked on the presenter. A second case with one participant should confirm that `checkPermissions` still runs and the toolbar shows that participant.

@@ -103,6 +103,13 @@
         // Attaching must come before checkPermissions so the presenter has a view to report the
         // messaging state to.
         conversationCreatePresenter.attachView(this);
+        if (parametersFromArguments(this).participants().isEmpty()) {
+            // With nobody to add there is no conversation to create, so the usual error alert
+            // closes the screen instead of a permission check that would end in an empty
+            // conversation request.
+            onConversationCreationError();
+            return;
+        }
         conversationCreatePresenter.checkPermissions();
     }
 
@@ -121,8 +128,8 @@
         subtitle.setTextColor(colors.subtitle());
         avatar.setVisibility(View.VISIBLE);
 
-        // The list must hold at least one participant, because the single-participant branch reads
-        // index 0.
+        // An empty list gets a bare toolbar; onViewCreated then reports the error and closes the
+        // screen. The single-participant branch only runs when index 0 exists.
         final List<ChatParticipant> participants = parametersFromArguments(this).participants();
         // More than one participant counts as a group. Its subtitle is formatted with size + 1, so
         // three participants give 4.
@@ -130,6 +137,11 @@
             avatar.setImageResource(R.drawable.ic_group_conversation);
             title.setText(R.string.group);
             Utils.setValueOrHide(getString(R.string.number_of_people, participants.size() + 1), subtitle);
+        } else if (participants.isEmpty()) {
+            // Nobody to describe: keep only the navigation icon on the toolbar.
+            avatar.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
         } else {
             // A single participant shows their own name, company/position line and loaded avatar
             // instead of the group icon.
